Mount effects play one after another, but the room screen cannot tell when one begins or ends, or whose it is. Each queued item carries the entrant's avatar address, nickname and mounts name, yet the screen cannot show them in step with the animation. Let a screen register, optionally, to be told on the main thread when an effect really starts playing and when it is over, with those three values each time. An effect that never plays is not reported. Leaving the room drops the registration without a final end report. Screens that do not register see no difference.

The queue shows one mount effect at a time, and everything about its progress stays inside this class. The mounts thread posts the display work to the main thread and then waits on the deque's monitor. When something wakes it, the thread simply goes on. On the main thread the WebP branch ends by making the ImageView visible, and the car branch ends by calling startAnimation and starting the voice. Neither of those moments is passed on to anyone outside.

That matters because the items carry more than an animation. The room presenter builds each one from the head URL, nickname and mounts name as well as the mount URL and voice URL. A screen that wants to put a line such as the entrant's name and mount next to the animation has the data when it queues the item. It cannot know when that item's turn comes, though, because other effects may be ahead of it and loading takes an unknown time.

I want a small listener with a start and an end method, held in one static slot like the views. Both methods receive the three strings rather than the queue item. The item class is built around what the queue needs, and its fields carry no public modifier, so a screen in another package could probably not read them anyway. With no listener set, the only extra work is some bookkeeping and one small posted task per item.

The start should mean that the animation is really running. The tempting place is the top of the posted display work, right after the sActivityShow check, but at that point only a load or parse is about to begin. A failed load would then announce an effect nobody sees. So I report from the two places where playback begins: after the WebP view is made visible, and after startAnimation on the SVGA view.

The end is the opposite case. Several paths wake the mounts thread, among them a finished animation, a failure and activityDestory, and reporting from each one would scatter the same call around the file. They all meet just after the wait, so I post the end report from there. It goes to the same handler before the thread takes another item. That means it runs ahead of the next item's display work, and a screen hears the end of one effect before the start of the next.

Because that report is posted for every item, including failed ones, I need to know whether a start was announced. I keep two values that only the main thread touches: the item whose display was requested last, and a flag saying its start was reported. The display work sets the first and clears the second as soon as it passes the sActivityShow check. The end helper does nothing unless both match, so a failed item stays silent from beginning to end.

Keeping the current item also deals with late answers. A load belonging to an older item can probably still come back after the queue has moved on, for instance when the room was left while it was running. The WebP callback has its own item at hand, so the start helper compares it with the current one and ignores a mismatch. The SVGA callback only has the EnterRoomDomain, so there I compare that object with the one held by the current item. This avoids passing the item through the avatar load as well.

Take two queued items: guest1 with the mount Dragon, whose WebP loads, and guest2 with the mount Tiger, whose WebP fails. At present both pass through and the screen is told nothing in either case. With a listener set, it gets onMountsStart with guest1's head URL, "guest1" and "Dragon" once the view is visible, then onMountsEnd with the same values after the thread wakes. For guest2 the posted end report finds the started flag false and makes no call. If no listener is set, the start helper returns before raising that flag, so guest1 is silent too.

Leaving the room needs care, since the listener is likely to be the activity itself or to hold its views. PPSingleKRoomActivity already calls activityDestory, so I clear the listener there along with the current item. The wake-up that follows still makes the thread post an end report, but with no current item it does nothing. I choose not to send an end at that moment, because the screen that would react to it is being torn down. A screen has to register again after activityDestory, most naturally beside its setView call.

Registering in the middle of an effect has its own small rules. The flag is raised only when somebody was there to hear the start, so a first listener set halfway through does not get an end without a start. Swapping one listener for another during an effect is different: the new one hears the end of an effect that the old one saw begin. I accept that, since a screen normally registers once, and guarding against it would add state for little gain.

Playback itself should not move. The wait keeps its condition, the voice still starts where it does today, and nothing new is needed from the existing presenters, which only create items and call addMounts. The end report follows the animation and not the voice, so a voice track longer than its animation may still be playing when the end arrives. A listener that throws is not caught in the helpers, as that would hide a mistake in the screen's own code.

A test should pin down the order first: for two effects that play, start, end, start, end, with the right nickname and mounts name each time. It should then check that a failed load gives no calls, that the car path reports just as the WebP path does, and that activityDestory during an effect produces no further call to the old listener. A last case without a listener should confirm that the queue still advances.

@@ -81,6 +81,37 @@
      * Replaced with a new parser on every SVGA playback.
      */
     public static SVGAParser sSVGAParser;
+
+    /**
+     * Lets the room screen follow the effects, e.g. to show the nickname and mounts name while an
+     * effect plays. Both methods are called on the main thread.
+     */
+    public interface MountsShowListener {
+        /**
+         * Called when the animation starts, after loading or parsing has succeeded. An item that
+         * never gets that far is not reported at all.
+         */
+        void onMountsStart(String headUrl, String nickName, String mountsName);
+
+        /**
+         * Called when a reported effect is over, before the next one is shown. Not called when
+         * activityDestory cuts the effect off.
+         */
+        void onMountsEnd(String headUrl, String nickName, String mountsName);
+    }
+
+    /**
+     * Null means nobody is told. Used on the main thread only, like the two fields below.
+     */
+    private static MountsShowListener sMountsShowListener;
+    /**
+     * The item whose display was requested last; a late load of an older item does not match it.
+     */
+    private static MountsShowDomain sCurrentMounts;
+    /**
+     * True once the listener has been told that sCurrentMounts started.
+     */
+    private static boolean sMountsStarted = false;
 
 
     /**
@@ -132,6 +163,9 @@
                                 if (!sActivityShow) {
                                     return;
                                 }
+                                // Set before loading, so later start and end reports refer to this item.
+                                sCurrentMounts = mountsShowDomain;
+                                sMountsStarted = false;
                                 EnterRoomDomain enterRoomDomain=mountsShowDomain.enterRoomDomain;
                                 if(enterRoomDomain!=null&&enterRoomDomain.getCarEnterModel()!=null){
                                     showSvgaCar(enterRoomDomain);
@@ -175,6 +209,7 @@
                                                     webpDrawable.start();
                                                     if (sIVMountsShowMounts != null)
                                                         sIVMountsShowMounts.setVisibility(View.VISIBLE);
+                                                    notifyMountsStart(mountsShowDomain);
                                                 }
 
                                                 @Override
@@ -203,6 +238,14 @@
                     if (sActivityShow) {
                         sMountsDeque.wait();
                     }
+                    // Posted before the next item's display work, so the listener hears the end of
+                    // this effect before the start of the next one.
+                    sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyMountsEnd(mountsShowDomain);
+                        }
+                    });
                     }
                 } catch (Exception e) {
                     // Exceptions from take or wait, including interruption, are absorbed and the
@@ -254,6 +297,35 @@
         if (sSvageImageView == null) {
             MountsShowUtil.sSvageImageView = svagImageView;
             sActivityShow = true;
+        }
+    }
+
+    /**
+     * Call on the main thread; null removes the listener. activityDestory also removes it, so a
+     * new activity has to set its own.
+     */
+    public static void setMountsShowListener(MountsShowListener listener) {
+        sMountsShowListener = listener;
+    }
+
+    private static void notifyMountsStart(MountsShowDomain mountsShowDomain) {
+        // Without a listener the start stays unmarked, so one set during the effect does not get
+        // an end without a start.
+        if (mountsShowDomain != sCurrentMounts || sMountsShowListener == null) {
+            return;
+        }
+        sMountsStarted = true;
+        sMountsShowListener.onMountsStart(mountsShowDomain.mHeadUrl, mountsShowDomain.mNickName, mountsShowDomain.mMountsName);
+    }
+
+    private static void notifyMountsEnd(MountsShowDomain mountsShowDomain) {
+        // Runs for every item taken, so items that never started are filtered out here.
+        if (mountsShowDomain != sCurrentMounts || !sMountsStarted) {
+            return;
+        }
+        sMountsStarted = false;
+        if (sMountsShowListener != null) {
+            sMountsShowListener.onMountsEnd(mountsShowDomain.mHeadUrl, mountsShowDomain.mNickName, mountsShowDomain.mMountsName);
         }
     }
 
@@ -271,6 +343,9 @@
             sSvageImageView.stopAnimation(true);
         }
         sSvageImageView = null;
+        // The listener usually belongs to the activity, so it is dropped without an end report.
+        sMountsShowListener = null;
+        sCurrentMounts = null;
         stopMountsVoice();
         synchronized (sMountsDeque) {
             sMountsDeque.notifyAll();
@@ -439,6 +514,10 @@
                     svgaImageView.startAnimation();
                     // The voice starts together with the SVGA animation.
                     initVoiceMediaPlayer(enterRoomDomain.getMountVoiceUrl());
+                    // Only the EnterRoomDomain is known here, so it identifies the current item.
+                    if (sCurrentMounts != null && sCurrentMounts.enterRoomDomain == enterRoomDomain) {
+                        notifyMountsStart(sCurrentMounts);
+                    }
                 }
 
                 @Override
